The statistics tests repeat the same reads of the Statistic singleton in many places: the held info string, the last post time and the DEVICE counters. The watch model literal is also written out twice. The daily-post helper packs several jobs into one method: checking and firing the alarm, and hunting for the started service. When StatisticService is never started, the run dies with a bare NullPointerException instead of saying what is missing. I want the tests to read as their scenarios, with each shared step and expected value stated once. I also want a clear failure when the service does not start. No existing check may be weakened.

The tests exercise the module traffic counters and the daily statistics post. Across the three tests and the daily-post helper, the same small reads recur. `Statistic.getInstance().getInfoString()` is read inside the wait in `runDailyPost`, once at the end of the successful-post test, and twice in the failed-post test. `Statistic.getInstance().readLastStatisticPostTime()` is read in both post tests. The DEVICE entry of the live counters is fetched with the long `device(Statistic.getInstance().moduleInfoToJSONObject())` chain, which wraps across two lines. None of this is wrong, but the noise hides what each test asserts.

The watch model `"GoWatch-Z1"` is written twice. The traffic test uses it to prove the watch's info reached UpdateManager, and the post test expects it in `watch_info_data`. Both refer to the same paired watch. If the stand-in watch ever reports a different model, the two literals can drift apart. I want a single constant near the fields, with a comment saying where it is checked.

`runDailyPost` does three jobs in sequence. It finds and validates the scheduled alarm and fires it. It then walks `getNextStartedService` until it meets StatisticService. Finally it builds and starts the service, waits for the watch info, disconnects and idles the main looper. The alarm part is self-contained and has its own comment about the 9 to 10 minute window, so it moves cleanly into a method that only checks and fires the daily alarm. The service search is generic over the service class, so I take the class as a parameter rather than hard-coding StatisticService inside the helper.

The service search is where the present code is weakest. The loop condition calls `started.getComponent()` directly. If StatisticService was never started, `getNextStartedService` eventually returns null and the condition throws a NullPointerException. The existing comment admits this ("the loop throws"). A failure like that points at the test's own line, not at the missing service.

With the new helper, the loop stops on null as well as on a match. `assertNotNull` then fails with a message built from `service.getSimpleName()`, such as "StatisticService was not started". This sharpens the check rather than loosening it, since the test still fails in exactly the same situation. The helper needs `assertNotNull` from `org.junit.Assert`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

Take an example where the started services are some unrelated service followed by StatisticService. The present loop reads the first intent, sees the wrong class, reads the second and stops there. The new loop does the same, since the added null test is true for both intents, and then returns the second intent. Now take the case where only the unrelated service was started. The present code reads it, then gets null and dereferences it. The new code gets null, leaves the loop and fails the assertion with the class name in the message.

For the repeated reads, I add three small static helpers next to `device`. One returns the DEVICE entry of the singleton's current counters. One returns the held info string. One returns the last post time as a long. The comparisons `!= -1` and `assertEquals(-1, ...)` then behave as before, since the int literal widens to long just as it did against the direct call.

I declare these helpers `throws Exception`. The lambdas passed to `Host.waitFor` already call `device`, which throws Exception, so that functional interface evidently accepts checked exceptions. Every caller is either such a lambda or a test method that already throws Exception. I leave `device(JSONObject)` as it is, null return included, because the traffic test still applies it to the snapshot it compares. Its comment about the caller's `getLong` throwing stays true for the new wrapper as well.

I consider folding the disconnect and the 60-second looper idle into a helper too. That pair appears only once, in `runDailyPost`, so a helper would add a name without removing any duplication. It stays inline with its comment. The same goes for parsing `StatisticRoutes.received.get(0)`, which happens in one place only.

In the traffic test, the snapshot `counted` must remain a full `moduleInfoToJSONObject()` result. The final assertion compares its whole string form with what a fresh `new Statistic(mApp)` produces, so only the wait uses the new DEVICE helper. The read-bytes check still goes through `device(counted)`.

In the failed-post test, `kept` is taken through the info helper and later compared with a second read through the same helper. The one-second idle via `Host.waitFor(1000, () -> false)` and its comment stay untouched. The successful-post test waits through the post-time helper, uses the model constant, and checks the cleared `"{}"` through the info helper. Every assertion in the three tests survives with the same expected value and the same comparison.

Comments have to stay honest. The old remark that the loop throws when getNextStartedService runs out moves into the new method's Javadoc, which now says it fails with the class name. The old Javadoc on `runDailyPost` mentioned the alarm details that now live in `fireDailyAlarm`. Its new comment says it fires the daily alarm and runs the service until its delayed post, which still matches the file header's description of what `runDailyPost` does. Nothing outside this test class refers to these private helpers, so no other code is affected. The behaviour to pin down is unchanged: the alarm window and interval, the posted phone, watch and module data, the cleared info after success, and the kept data after failure.

@@ -9,6 +9,7 @@
 package cn.solvodor.indroidsync.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 /** Module traffic counters and the daily post, from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticTest {
+	/** The model the paired watch reports, checked both in UpdateManager and in the post. */
+	private static final String WATCH_MODEL = "GoWatch-Z1";
+
 	private Application mApp;
 	private DefaultSyncManager mManager;
 
@@ -76,8 +80,23 @@
 		return null;
 	}
 
-	/** The alarm Statistic.init set (due in 10 minutes); the service it starts, until its delayed post. */
-	private void runDailyPost() throws Exception {
+	/** The DEVICE entry of what the singleton Statistic counts right now. */
+	private static JSONObject deviceCounters() throws Exception {
+		return device(Statistic.getInstance().moduleInfoToJSONObject());
+	}
+
+	/** The info the singleton Statistic currently holds for the daily post. */
+	private static String heldInfo() throws Exception {
+		return Statistic.getInstance().getInfoString();
+	}
+
+	/** When the singleton Statistic last posted successfully, or -1 if it never has. */
+	private static long lastPostTime() throws Exception {
+		return Statistic.getInstance().readLastStatisticPostTime();
+	}
+
+	/** Checks the alarm Statistic.init set (due in 10 minutes, repeating daily) and fires it. */
+	private void fireDailyAlarm() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm must repeat daily and be due between 9 and 10 minutes from now. The lower
@@ -86,16 +105,29 @@
 		long due = alarm.triggerAtTime - System.currentTimeMillis();
 		assertTrue(due > 9 * 60000 && due <= 10 * 60000);
 		alarms.fireAlarm(alarm);
+	}
+
+	/**
+	 * Returns the next started service of the given class, skipping any other services started
+	 * before it. Fails with the class name when getNextStartedService runs out without it.
+	 */
+	private Intent nextStartedService(Class<?> service) {
 		Intent started = shadowOf(mApp).getNextStartedService();
-		// Skips any other services started before it. If StatisticService was never started,
-		// getNextStartedService runs out and returns null, and the loop throws.
-		while (!started.getComponent().getClassName().equals(StatisticService.class.getName())) {
+		while (started != null && !started.getComponent().getClassName().equals(service.getName())) {
 			started = shadowOf(mApp).getNextStartedService();
 		}
+		assertNotNull(service.getSimpleName() + " was not started", started);
+		return started;
+	}
+
+	/** Fires the daily alarm; runs the service it starts, until its delayed post. */
+	private void runDailyPost() throws Exception {
+		fireDailyAlarm();
+		Intent started = nextStartedService(StatisticService.class);
 		Robolectric.buildService(StatisticService.class, started).create().startCommand(0, 1);
 		// watch_info_data appears in the info only once the service has gathered the watch's
 		// details.
-		assertTrue(Host.waitFor(5000, () -> Statistic.getInstance().getInfoString().contains("watch_info_data")));
+		assertTrue(Host.waitFor(5000, () -> heldInfo().contains("watch_info_data")));
 		mManager.disconnect();
 		// Advances the main looper's clock by 60 seconds, so posts delayed by up to that much run
 		// now.
@@ -105,10 +137,9 @@
 	@Test
 	public void trafficCountersSurviveANewStatistic() throws Exception {
 		// The model string shows that the watch's info reached UpdateManager over the link.
-		assertEquals("GoWatch-Z1", UpdateManager.getInstance(mApp).getModelR());
+		assertEquals(WATCH_MODEL, UpdateManager.getInstance(mApp).getModelR());
 		// Waits until some bytes have been written to the watch and counted under DEVICE.
-		assertTrue(Host.waitFor(5000, () -> device(Statistic.getInstance().moduleInfoToJSONObject())
-				.getLong("totalWriteBytes") > 0));
+		assertTrue(Host.waitFor(5000, () -> deviceCounters().getLong("totalWriteBytes") > 0));
 		mManager.disconnect();
 		JSONObject counted = Statistic.getInstance().moduleInfoToJSONObject();
 		assertTrue(device(counted).getLong("totalReadBytes") > 0);
@@ -121,29 +152,29 @@
 	public void dailyPostHoldsPhoneWatchAndModulesThenClears() throws Exception {
 		runDailyPost();
 		// -1 means no successful post has been recorded, so this waits for the first one.
-		assertTrue(Host.waitFor(5000, () -> Statistic.getInstance().readLastStatisticPostTime() != -1));
+		assertTrue(Host.waitFor(5000, () -> lastPostTime() != -1));
 		JSONObject posted = new JSONObject(StatisticRoutes.received.get(0));
 		assertTrue(posted.getJSONObject("phone_info_data").has("uniqueId"));
 		JSONObject watch = posted.getJSONObject("watch_info_data");
-		assertEquals("GoWatch-Z1", watch.getString("watchModel"));
+		assertEquals(WATCH_MODEL, watch.getString("watchModel"));
 		assertEquals("1.0.2", watch.getString("watchVersion"));
 		assertEquals(Watch.get().address, watch.getString("watchBluetoothAddress"));
 		// At least two calls must have been counted for DEVICE by the time of the post.
 		assertTrue(device(posted.getJSONObject("module_info_data")).getLong("totalCallCount") >= 2);
 		// After a successful post, the held info is cleared to an empty object.
-		assertEquals("{}", Statistic.getInstance().getInfoString());
+		assertEquals("{}", heldInfo());
 	}
 
 	@Test
 	public void failedPostKeepsTheData() throws Exception {
 		StatisticRoutes.sDown = true;
 		runDailyPost();
-		String kept = Statistic.getInstance().getInfoString();
+		String kept = heldInfo();
 		// The condition is never true, so this only runs the looper for about a second before
 		// checking that nothing changed.
 		Host.waitFor(1000, () -> false);
 		assertTrue(kept.contains("phone_info_data") && kept.contains("module_info_data"));
-		assertEquals(kept, Statistic.getInstance().getInfoString());
-		assertEquals(-1, Statistic.getInstance().readLastStatisticPostTime());
+		assertEquals(kept, heldInfo());
+		assertEquals(-1, lastPostTime());
 	}
 }
